The retry behaviour of the loader is fixed. When an error is recorded and no other request is active, it keeps retrying for 200 ms before giving up, and it schedules the next retry 50 ms later. Neither value can be changed. Some callers want to fail fast, and others want to ride out longer hiccups or space retries further apart.

The grace period and retry interval should be configurable when the loader is built for its owner, and adjustable afterwards. Negative values should be rejected clearly. Callers who configure nothing must keep exactly today's 200 ms and 50 ms behaviour.

`recordError` implements a small retry policy. It keeps the first exception in `lastError`. When no deadline is set yet and `ActiveRequests.activeCount` is not above zero, it sets `deadlineMs` to the current elapsed realtime plus 200. Once the current time reaches a set deadline, it attaches the current exception as suppressed to the first one, resets `lastError`, `deadlineMs` and `retryTimeMs`, and throws. Otherwise it sets `retryTimeMs` to now plus 50. Both numbers are literals inside the method, so the policy is baked into the class. No caller can trade latency against resilience.

What I want is two per-instance settings: a grace period, replacing the 200, and a retry interval, replacing the 50. Their defaults are public constants with exactly those values. Both settings are private fields initialised from the constants. That way every existing constructor, including the no-argument one and the two used for the seek-map role, picks up the old values without any change. The two sites in `recordError` then read the fields instead of the literals.

For configuration I add two things. The first is a constructor taking the `RetryOwner` plus both delays. The existing one-argument constructor delegates to it with the defaults, so `new RetryLoader(owner)` behaves as before. The second is a `setRetryDelays` method, so a loader that already exists can be retuned, with simple getters so callers can read back what is in force.

I considered letting `RetryOwner` supply the values. That would change a type this class only consumes, and probably other places build one. Keeping the knobs on the loader is the smaller and more local option.

Validation is explicit. A negative grace period or interval throws `IllegalArgumentException` naming the argument and value. I use a plain standard exception rather than `RemoteScreenComposables.requireValid`, because a message saying which argument is wrong is more useful to a caller configuring this. Zero is allowed for both, and it has a meaning. A grace period of zero sets the deadline to the current time, so the very next check (`jElapsedRealtime >= j`) fires at once and the first error is thrown immediately whenever nothing else is active. That is the fail-fast mode some callers want. A retry interval of zero schedules the retry for the current instant.

Large values need care. Today the additions cannot overflow, since the elapsed realtime plus 200 or 50 is always far from the limit. With caller-supplied delays, someone may pass `Long.MAX_VALUE` to mean "never give up". A plain addition would then wrap to a negative number. A negative deadline passes the `j != C.TIME_UNSET` check, and the time comparison would then fire at once, the opposite of what was asked. So both sites go through a small `addClamped` helper that saturates at `Long.MAX_VALUE`. The time argument is the elapsed realtime and is non-negative, so `Long.MAX_VALUE - timeMs` cannot itself overflow. A saturated deadline never expires, which is the sensible reading of an unbounded grace period.

Changing the delays mid-flight only affects future computations. A deadline already stored in `deadlineMs` stays as it is until it expires or is reset after the throw. The next retry time is recomputed on the next `recordError`. I say this in the setter's comment so nobody expects a running grace period to shrink. The throw path, the suppressed-exception handling and the reset to `C.TIME_UNSET` stay exactly as they are.

Two examples, with the elapsed realtime at 1000 and no active requests on the first error. Under the present lines, `deadlineMs` becomes 1200 and `retryTimeMs` becomes 1050, and nothing is thrown. Under the new lines with defaults, the values are the same 1200 and 1050. With a grace period of 0 and an interval of 100, the deadline becomes 1000 and the check `1000 >= 1000` holds. The method then throws the recorded exception without adding it as suppressed to itself, since it is the same object, and clears the state. With a grace period of 500 and an interval of 100, the deadline is 1500 and the retry time is 1100.

Tests should pin down four things. First, the one-argument constructor still yields 200 and 50 through the getters and in `deadlineMs` and `retryTimeMs` after a first error. Second, a zero grace period throws on the first error when no requests are active, and leaves `lastError` null and both timestamps at `C.TIME_UNSET` afterwards. Third, a custom interval shifts `retryTimeMs` accordingly. Fourth, `Long.MAX_VALUE` for either setting saturates instead of wrapping, and negative arguments are rejected by both the constructor and the setter. The setter runs before any field of the new constructor is assigned, so a rejected value leaves nothing half-built.

@@ -4,10 +4,17 @@
 import android.os.SystemClock;
 
 public final class RetryLoader implements SeekableLoader {
+    /** Default time errors are tolerated once no other request is active. */
+    public static final long DEFAULT_GRACE_PERIOD_MS = 200;
+    /** Default delay before the next retry after an error. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 50;
+
     public long deadlineMs;
     public Object lastError;
     public long retryTimeMs;
     public Object owner;
+    private long gracePeriodMs = DEFAULT_GRACE_PERIOD_MS;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public RetryLoader(long j, int i) {
         RemoteScreenComposables.requireValid(((ErrorHolder) this.lastError) == null);
@@ -30,7 +37,7 @@
                     }
                 }
                 if (!z) {
-                    this.deadlineMs = jElapsedRealtime + 200;
+                    this.deadlineMs = addClamped(jElapsedRealtime, this.gracePeriodMs);
                 }
             }
             long j = this.deadlineMs;
@@ -45,7 +52,7 @@
                 this.retryTimeMs = C.TIME_UNSET;
                 throw exc3;
             }
-            this.retryTimeMs = jElapsedRealtime + 50;
+            this.retryTimeMs = addClamped(jElapsedRealtime, this.retryIntervalMs);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -74,6 +81,11 @@
     }
 
     public RetryLoader(RetryOwner retryOwner) {
+        this(retryOwner, DEFAULT_GRACE_PERIOD_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public RetryLoader(RetryOwner retryOwner, long gracePeriodMs, long retryIntervalMs) {
+        setRetryDelays(gracePeriodMs, retryIntervalMs);
         this.owner = retryOwner;
         this.deadlineMs = C.TIME_UNSET;
         this.retryTimeMs = C.TIME_UNSET;
@@ -89,6 +101,35 @@
     public RetryLoader() {
     }
 
+    /**
+     * Sets how long errors are tolerated once no other request is active, and how long to wait
+     * before the next retry. Takes effect from the next call to recordError; a deadline that is
+     * already running is left as it is.
+     */
+    public final void setRetryDelays(long gracePeriodMs, long retryIntervalMs) {
+        if (gracePeriodMs < 0) {
+            throw new IllegalArgumentException("gracePeriodMs must not be negative: " + gracePeriodMs);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.gracePeriodMs = gracePeriodMs;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public final long getGracePeriodMs() {
+        return this.gracePeriodMs;
+    }
+
+    public final long getRetryIntervalMs() {
+        return this.retryIntervalMs;
+    }
+
+    // Adds a non-negative delay to a non-negative timestamp, saturating instead of overflowing.
+    private static long addClamped(long timeMs, long delayMs) {
+        return delayMs > Long.MAX_VALUE - timeMs ? Long.MAX_VALUE : timeMs + delayMs;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
